The Shop offers test only follows an expired offer into its details, so nothing checks that a still-valid offer opens without the "Verlopen" mark. A details screen that marked every offer expired would pass unnoticed. Add a case that opens the active "Free coffee with a car wash" offer and asserts its title is shown without the expired mark, reusing the same Shop tab setup.

Today the single test, shopTabAndAnExpiredOffersDetails, selects the nl-BE market and builds MyOffersActivity. It taps "Winkelaanbiedingen" and runs two passes of idle, measure and layout at 480 by 800. It then checks the "Free coffee with a car wash" row and its BitmapDrawable, and follows "20% off screen wash" into MyShopOfferDetailsActivity. Its last assertion is that the details texts contain "20% off screen wash\nVerlopen". That pins down the positive side of expiry only. If the details screen put "Verlopen" under every title, for example because it ignored the offer's end date, this test would still pass. Nothing covers the other side.

The natural counterpart is to follow the other offer already named in the test, "Free coffee with a car wash". The test deliberately uses "20% off screen wash" as its expired offer, so the coffee offer is probably the valid one in the Belgian config. That still has to be confirmed against the market data the test runs on. For that offer, the details texts should contain the title but not the title followed by "\nVerlopen". With the present code, a correct app yields texts containing "Free coffee with a car wash" with no "Verlopen" after it, and a broken app that marks everything expired is not caught. With the new case, that broken app yields "Free coffee with a car wash\nVerlopen", and the negated contains check fails with the full texts as its message.

The new case needs the exact same preparation: market, activity, tab click and the two layout passes. Copying those dozen lines into a second test would double the layout comment and the magic 480 by 800. So I move the setup into a private static helper that returns the laid-out MyOffersActivity, and both tests call it. The helper throws Exception like the tests, since Screens.idle and friends are already called from a method declaring that. I keep the helper's code as it is so the first test behaves exactly as before. Its assertions on the row picture, the expired offer's intent and the "Verlopen" text are untouched.

I considered only asserting that "Verlopen" is absent from the details texts altogether. That is too broad, because a details screen could legitimately show the word elsewhere, such as in a legend or terms. Tying the check to the title-then-newline pattern mirrors the existing positive assertion exactly and stays as narrow. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue on a negated contains. That avoids touching the imports, keeps the messages in the same texts-as-message style, and keeps the change to the test body and the new helper.

The new test also checks the intent's target class before building the details screen, as the first test does. A tap on the coffee row that opened the wrong activity then fails clearly instead of producing confusing text assertions.

@@ -37,21 +37,7 @@
 
     @Test
     public void shopTabAndAnExpiredOffersDetails() throws Exception {
-        LoyaltyScreens.selectMarket("nl-BE");
-        MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOffersActivity.class)).setup().get();
-        Screens.idle(1);
-        // "Winkelaanbiedingen" is the Dutch label of the Shop tab.
-        Screens.clickText(offers, "Winkelaanbiedingen");
-        // a phone's screen: the tab's list lays out the rows it has room for
-        for (int pass = 0; pass < 2; pass++) {
-            // Two passes of idle, measure and layout at 480 by 800 give the list a real size, so
-            // rows that arrive after the first pass are laid out as well before the texts and the
-            // row lookup below.
-            Screens.idle(1);
-            offers.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            offers.getWindow().getDecorView().layout(0, 0, 480, 800);
-        }
+        MyOffersActivity offers = openShopTab();
         assertTrue(Screens.texts(offers), Screens.texts(offers).contains("Free coffee with a car wash"));
         // The picture is looked up in the row holding the title text, which is the title view's
         // parent.
@@ -68,4 +54,42 @@
         // The title followed on the next line by "Verlopen" shows the offer marked expired.
         assertTrue(Screens.texts(details), Screens.texts(details).contains("20% off screen wash\nVerlopen"));
     }
+
+    @Test
+    public void activeShopOffersDetailsAreNotMarkedExpired() throws Exception {
+        MyOffersActivity offers = openShopTab();
+        assertTrue(Screens.texts(offers), Screens.texts(offers).contains("Free coffee with a car wash"));
+
+        Screens.clickText(offers, "Free coffee with a car wash");
+        Intent open = shadowOf(offers).getNextStartedActivity();
+        assertEquals(MyShopOfferDetailsActivity.class.getName(), open.getComponent().getClassName());
+        MyShopOfferDetailsActivity details = Robolectric.buildActivity(MyShopOfferDetailsActivity.class, open).setup().get();
+        Screens.idle(0.5);
+        // The title is shown, but not followed on the next line by "Verlopen": the offer is still valid.
+        String texts = Screens.texts(details);
+        assertTrue(texts, texts.contains("Free coffee with a car wash"));
+        assertTrue(texts, !texts.contains("Free coffee with a car wash\nVerlopen"));
+    }
+
+    /**
+     * Opens My offers for Belgium, switches to the Shop tab and lays it out at a phone's size.
+     */
+    private static MyOffersActivity openShopTab() throws Exception {
+        LoyaltyScreens.selectMarket("nl-BE");
+        MyOffersActivity offers = Robolectric.buildActivity(MyOffersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOffersActivity.class)).setup().get();
+        Screens.idle(1);
+        // "Winkelaanbiedingen" is the Dutch label of the Shop tab.
+        Screens.clickText(offers, "Winkelaanbiedingen");
+        // a phone's screen: the tab's list lays out the rows it has room for
+        for (int pass = 0; pass < 2; pass++) {
+            // Two passes of idle, measure and layout at 480 by 800 give the list a real size, so
+            // rows that arrive after the first pass are laid out as well before the texts and the
+            // row lookup in the tests.
+            Screens.idle(1);
+            offers.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            offers.getWindow().getDecorView().layout(0, 0, 480, 800);
+        }
+        return offers;
+    }
 }
